The groups load callback repeats itself. Both outcomes hide the progress view with the same four lines. Both failure paths build the same resource message and log under the same tag, with the resource id and the tag typed out twice. The long success branch, which rebuilds the tree, the GroupHost page, the adapter and the pager listener, sits inline and reads `response.groups` twice. The handler should say plainly what each outcome does, and each shared step should live in one place. Messages, log text, order of effects and fragment state must stay exactly as they are today.

The callback has two entry points. In onSuccess, the method first takes a local copy of `this.fragment` and hides `fragment.progress` if it is not null. Then, for `RestState.SUCCESS` with a non-empty `response.groups`, it rebuilds the fragment's groups, `groupTree`, `rootGroups`, a new GroupHost with a "roots" bundle, a fresh `GroupPagerAdapter`, and the pager listener. For any other state it shows the resolved resource string and logs "getGroups state ERROR" under "getCameraGroups". onError repeats the same progress-hiding block. It then shows the resource string followed by a space and the error, and logs "getGroups onError: " plus the error under the same tag.

So three things are duplicated. The first is the null-checked `setVisibility(View.GONE)` block. The second is the literal 2131952068, which both failure paths pass to `resolveString`. The third is the "getCameraGroups" tag, paired each time with `showMessage`. There is also a smaller awkwardness: the success branch reads `response.groups` into a typed `List<Group> groups` for the emptiness check, then reads the same field again into a raw `List loadedGroups`. Because of that, the condition and the work it guards are not visibly about the same list. Finally, the roughly twenty-five lines of page rebuilding make onSuccess hard to scan. The decision it makes is tiny: hide the progress view, then either apply the groups, do nothing, or report a failure.

My plan is to pull out three private helpers. `hideProgress()` holds the progress block once, and both callbacks call it first, as they do now. `reportFailure(message, logMessage)` calls `fragment.showMessage(message)` and then logs `logMessage` under a single `LOG_TAG` constant, in that order. `showGroups(List<Group>)` receives the list already checked in onSuccess and does the rebuilding exactly as written today, comments included. The resource id becomes a named constant, `LOAD_ERROR_TEXT`, so both failure paths visibly share it.

I considered a different shape for the failure helper: have it take only the optional error detail and append " " + detail when it is not null. That would change onError for a null `error`. Today that call shows the resource text followed by " null" and logs "getGroups onError: null". A null check would quietly drop that suffix. So I keep the message composition at the call sites. The success-state failure passes `fragment.resolveString(LOAD_ERROR_TEXT)` on its own. onError passes `fragment.resolveString(LOAD_ERROR_TEXT) + " " + error`, exactly the same concatenation as before, and the comment about the space stays next to it. The helper only pairs the user message with the log line.

The constructor and the public `fragment` field stay as they are, since CameraGroupFragment builds the callback with `new GroupsLoadCallback(this)` and may probably read nothing else. Both interface methods keep their signatures. The new members are private, so nothing outside can notice them. The local `CameraGroupFragment fragment = this.fragment;` disappears from onSuccess. The remaining uses there, `fragment.resolveString` in the else branch, now resolve to the field, which holds the same reference. `showGroups` keeps its own local alias so its body reads the same as the current block.

Order of effects has to be preserved, and I checked it for each path. Success with groups: hide progress, then assign groups, tree and roots, build the host and adapter, set the adapter, clear and re-add the listener, refresh the name and icon, set `firstLoad`. The extracted body keeps that sequence line for line. Non-success state: hide progress, show the message, log. onError: hide progress, show the message, log. `reportFailure` shows before it logs, so both failure paths keep that order.

Two examples. With `state == RestState.SUCCESS` and `response.groups` an empty list, the current code hides the progress view, skips the block, and leaves groupTree, adapter and pager untouched. After the refactor, `hideProgress()` runs, the same `groups != null && !groups.isEmpty()` check fails, and `showGroups` is never called, so the result is the same. With `onError("timeout")`, both versions hide the progress view and show the resolved string plus " timeout". Both log "getGroups onError: timeout" under "getCameraGroups". The tag now comes from `LOG_TAG`, whose value is that same string.

One typing detail deserves attention. The current code passes a raw `List` to `fragment.groups` and to the GroupTree constructor. The helper receives `List<Group>`, which is the type already declared for `response.groups` in the check. Assigning it to the field and passing it to the constructor should compile just as the raw list did, because that field and constructor probably take a list of Group. The raw `ArrayList roots` copy and `putParcelableArrayList("roots", roots)` stay unchanged, so the bundle GroupHost reads is identical.

A test should pin down behaviour, not structure. For a failed state it should check that `progress` ends up GONE and that `showMessage` receives exactly the resolved string. For onError it should check the string plus a space plus the error, including a null error producing the literal "null" suffix. For an empty or null group list it should check that `adapter` and `groupTree` keep their previous instances. For a non-empty list it should check that the pager gets a new adapter whose single page is a GroupHost, with `groupFragment` set and a "roots" argument equal to `rootGroups`, and that `firstLoad` is true afterwards.

@@ -25,64 +25,73 @@
 
     public final CameraGroupFragment fragment;
 
+    private static final int LOAD_ERROR_TEXT = 2131952068;
+    private static final String LOG_TAG = "getCameraGroups";
+
     public GroupsLoadCallback(CameraGroupFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onSuccess(RestState state, DevAndGroupsResponse response) {
-        CameraGroupFragment fragment = this.fragment;
-        View view = fragment.progress;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        hideProgress();
         if (state == RestState.SUCCESS) {
             List<Group> groups = response.groups;
             // Null or empty groups leave the earlier tree, adapter and pager in place.
             if (groups != null && !groups.isEmpty()) {
-                List loadedGroups = response.groups;
-                fragment.groups = loadedGroups;
-                GroupTree groupTree = new GroupTree(loadedGroups);
-                fragment.groupTree = groupTree;
-                // rootGroups is a copy of the tree's roots. The same list goes into the GroupHost
-                // arguments under "roots".
-                ArrayList roots = new ArrayList(groupTree.roots);
-                fragment.rootGroups = roots;
-                GroupHost groupHost = new GroupHost();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("roots", roots);
-                groupHost.setArguments(bundle);
-                // Besides the bundle, GroupHost holds a direct reference back to the fragment.
-                groupHost.groupFragment = fragment;
-                // Each load builds a new adapter whose only page is this GroupHost.
-                fragment.adapter = new GroupPagerAdapter(fragment.getFragmentManager());
-                fragment.adapter.pages.add(groupHost);
-                // pager is used without a null check, so it must exist before the load returns.
-                fragment.pager.setAdapter(fragment.adapter);
-                // the listener of an earlier load goes with its adapter
-                fragment.pager.clearOnPageChangeListeners();
-                fragment.pager.addOnPageChangeListener(new SelectionListener(0, fragment));
-                fragment.refreshGroupName();
-                fragment.updateCheckIcon();
-                // firstLoad is true after each successful load; AddGroupMenuListener recomputes it
-                // when its menu item is clicked.
-                fragment.firstLoad = true;
+                showGroups(groups);
             }
         } else {
-            fragment.showMessage(fragment.resolveString(2131952068));
-            Log.e("getCameraGroups", "getGroups state ERROR");
+            reportFailure(fragment.resolveString(LOAD_ERROR_TEXT), "getGroups state ERROR");
         }
     }
 
     @Override
     public final void onError(String error) {
-        CameraGroupFragment fragment = this.fragment;
+        hideProgress();
+        // The error text follows the resource string, separated by a space.
+        reportFailure(fragment.resolveString(LOAD_ERROR_TEXT) + " " + error, "getGroups onError: " + error);
+    }
+
+    private void hideProgress() {
         View view = fragment.progress;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // The error text follows the resource string, separated by a space.
-        fragment.showMessage(fragment.resolveString(2131952068) + " " + error);
-        Log.e("getCameraGroups", "getGroups onError: " + error);
+    }
+
+    private void reportFailure(String message, String logMessage) {
+        fragment.showMessage(message);
+        Log.e(LOG_TAG, logMessage);
+    }
+
+    private void showGroups(List<Group> loadedGroups) {
+        CameraGroupFragment fragment = this.fragment;
+        fragment.groups = loadedGroups;
+        GroupTree groupTree = new GroupTree(loadedGroups);
+        fragment.groupTree = groupTree;
+        // rootGroups is a copy of the tree's roots. The same list goes into the GroupHost
+        // arguments under "roots".
+        ArrayList roots = new ArrayList(groupTree.roots);
+        fragment.rootGroups = roots;
+        GroupHost groupHost = new GroupHost();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("roots", roots);
+        groupHost.setArguments(bundle);
+        // Besides the bundle, GroupHost holds a direct reference back to the fragment.
+        groupHost.groupFragment = fragment;
+        // Each load builds a new adapter whose only page is this GroupHost.
+        fragment.adapter = new GroupPagerAdapter(fragment.getFragmentManager());
+        fragment.adapter.pages.add(groupHost);
+        // pager is used without a null check, so it must exist before the load returns.
+        fragment.pager.setAdapter(fragment.adapter);
+        // the listener of an earlier load goes with its adapter
+        fragment.pager.clearOnPageChangeListeners();
+        fragment.pager.addOnPageChangeListener(new SelectionListener(0, fragment));
+        fragment.refreshGroupName();
+        fragment.updateCheckIcon();
+        // firstLoad is true after each successful load; AddGroupMenuListener recomputes it
+        // when its menu item is clicked.
+        fragment.firstLoad = true;
     }
 }
